Loading a stored friends row fails whenever a set column is not spaced exactly as "[a, b]". A value written as "[a,b]", with extra spaces, or as "[ ]" makes the load throw. These columns should parse whatever the spacing, while the stored format stays unchanged.

parseSet rebuilds the friends, incoming and outcoming sets from their text columns. It takes any string longer than 2 characters, cuts off the first and last character, and splits the rest on exactly ", ". Its own comment warns that any other separator makes UUID.fromString fail. So "[a,b]" with two real UUIDs becomes a single 73-character chunk, and UUID.fromString rejects it with an IllegalArgumentException. "[ ]" has length 3 and becomes " ", which throws as well. Leading or trailing whitespace around the whole value shifts the bracket stripping and breaks the first and last entries. Because the ResultSet constructor calls parseSet for all three sets, one badly spaced column makes the whole player unloadable. Such a value could easily come from a hand edit or another tool writing the table.

I want the reader to be lenient and the writer left alone. The stored format stays "[a, b, c]", so nothing that writes rows changes. The parser will trim the whole value, strip the brackets as before, split on a bare comma, trim each piece, and skip pieces that come out blank. I considered splitting on a whitespace-tolerant regular expression instead. Trimming each piece is simpler, and it also covers the blank-entry cases ("[ ]", a trailing comma) without a special branch.

Everything that parses today gives the same result. "[a, b]" still yields a and b. "[]", the empty string and null still yield an empty set, because the length-2 cutoff is kept, now applied after trimming. The new cases: "[a,b]" yields {a, b} instead of throwing, "[ ]" yields an empty set, and "  [a]  " yields {a}. A piece that is not a UUID still throws from UUID.fromString, so corrupt data is not silently dropped. Tests should pin each of these, plus the unchanged "[a, b]" round trip through the ResultSet constructor.

The method comment and the class header describe the accepted input. Both need to mention the relaxed spacing, and the old warning about the exact separator has to go.

@@ -2,7 +2,8 @@
  * Holds one player's friend state as a row of the friends table: a name, three UUID sets for
  * friends and requests, and five settings flags. A new player comes from the two-argument
  * constructor with empty sets; a stored row is rebuilt by the ResultSet constructor, which turns
- * each set column back into UUIDs through parseSet.
+ * each set column back into UUIDs through parseSet, ignoring the spacing around the commas and
+ * brackets of a stored set.
  */
 package ixririo.plugins.forine.friends.rewrite;
 
@@ -71,19 +72,25 @@
 
     }
 
-    // Parses a set stored as "[a, b, c]"
+    // Parses a set stored as "[a, b, c]"; spacing around the commas and brackets is ignored
     private static Set<UUID> parseSet(String s) {
         Set<UUID> result = new HashSet<>();
 
-        // A length of 2 or less covers the empty "[]", so null and empty both give an empty set;
-        // "[x]" becomes "x" and yields one entry.
+        if (s != null)
+            s = s.trim();
+
+        // After trimming, a length of 2 or less covers the empty "[]", so null and empty both give
+        // an empty set; "[x]" becomes "x" and yields one entry.
         if (s != null && s.length() > 2) {
             s = s.substring(1, s.length() - 1);
 
-            // The separator must be exactly a comma followed by a space, or UUID.fromString fails
-            // on the leftover characters.
-            for (String uuid : s.split(", "))
-                result.add(UUID.fromString(uuid));
+            // Entries may be separated by a comma with any surrounding whitespace; blank entries,
+            // such as the one left by "[ ]", are skipped.
+            for (String uuid : s.split(",")) {
+                uuid = uuid.trim();
+                if (!uuid.isEmpty())
+                    result.add(UUID.fromString(uuid));
+            }
         }
 
         return result;
